The rounded-corner transform always rounds images to 10 dp. Every screen that uses it gets the same corner, so a small thumbnail and a large banner look alike. Square corners cannot be had with a border either. Callers should be able to choose the corner radius in dp, both with and without a border. The existing constructors must keep giving exactly today's 10 dp result. A negative radius should mean square corners rather than odd drawing. The class comments should describe the radius as configurable instead of fixed.

Today `circleCrop` computes its corner radius from a literal: `DensityUtil.dip2px(HTApp.getContext(), 10)`. The comment above it says plainly that the radius is 10 dp and the same for every image. The header comment also speaks of a fixed 10 dp radius. The transform can only be built in two ways. The one-argument constructor gives no border. The three-argument constructor takes a border width in dp and a colour. Neither has a way to say how round the corners should be, so a caller that wants a tighter or a softer corner has nowhere to turn except copying the class.

What is missing is a single per-instance value that replaces the literal 10. I want it stored as dp, the unit callers think in and the one the border width already uses. It should be converted to pixels at draw time through the same `DensityUtil.dip2px(HTApp.getContext(), ...)` call that exists now. That way the default path does exactly what it does today. I keep the radius as an `int` for that reason. The literal passed today is an int, so handing an int field to `dip2px` is guaranteed to compile and convert the same way, whatever that helper's parameter type is.

I add two constructors, one for each existing shape. One takes a context and a radius. The other takes a context, a radius, a border width and a border colour. The old one-argument constructor chains to the new two-argument one with a default constant of 10. The old three-argument constructor chains to the new four-argument one with the same constant. The border setup body stays where it is. Only its signature grows the radius parameter, and the old signature becomes a thin delegate. The paint setup therefore lives in one place and is not duplicated.

I make the field `final` and assign it only in the two terminal constructors. Every path reaches one of them exactly once, because the other two delegate with `this(...)`. The compiler then enforces that no constructor forgets the radius.

Overload resolution needs a check, since the class already has a `(Context, float, int)` constructor. The new ones are `(Context, int)` and `(Context, int, float, int)`. They differ in arity from every existing signature. A call such as `new GlideCornerTransform(ctx, 2, color)` still resolves to the three-argument border constructor, with the radius at its default. A call with one int after the context picks the radius-only constructor. Nothing existing callers write today can silently land on a different constructor.

I clamp negative radii to zero with `Math.max(0, cornerRadiusDp)` when storing. With zero, `dip2px` gives zero pixels, and `drawRoundRect` with zero radii draws a plain rectangle filled through the shader. That is the square-corner case the task asks for. Clamping in the constructor rather than in `circleCrop` means the value kept on the instance is already the one used. I do not clamp against the bitmap size. The canvas already limits an oversized radius to what fits the rectangle, and anything more would change behaviour nobody asked about.

Now an example. Take a 300 by 200 source and a device density of 3.0. Built with the one-argument constructor, both before and after the change, `roundPx` is `dip2px(context, 10)`, probably 30 px, and the result is a 300 by 200 bitmap with 30 px corners. Built with the new two-argument constructor and a radius of 4, the same source gives `dip2px(context, 4)`, probably 12 px corners. Built with the four-argument constructor, radius 0, border width 2 and some colour, the border width becomes 6 px as the existing comment explains. The image is drawn as a plain rectangle. The border is stroked on the rectangle inset by 3 px with zero radii, so it is square as well.

The border stroke keeps its existing logic. It insets the rectangle by half the stroke width and draws with the same `roundPx`. Because `roundPx` now comes from the configured radius, the border follows whatever radius the caller chose, with no further change there. I deliberately leave the stroke's own geometry alone, so three-argument callers get pixel-identical output. I also leave the transform's cache keying untouched. What callers get is unchanged by this work, and touching the key would affect entries the app may already have stored.

Some comments become false and need mending. The header's "fixed 10 dp radius" becomes a configurable radius that defaults to 10 dp. The class Javadoc describes the border as set up in "the three-argument constructor", so it now mentions the radius constructors. The `mBorderPaint` comment says it stays null with the one-argument constructor, and that is now also true of the radius-only one. The comment in `circleCrop` says the radius is 10 dp for every image, and it should say it comes from the instance.

A test should pin down several things. The one- and three-argument constructors still round at `dip2px(context, 10)`. A radius of 4 rounds at `dip2px(context, 4)`. Radii of 0 and of -5 both leave the corner pixel of an opaque source fully opaque, meaning square corners. With a positive radius, the top-left pixel of the result is transparent. Finally, a border built through the four-argument constructor is still drawn inset by half its pixel width.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that copies the source image into a same-sized pooled bitmap with
- * corners rounded to a fixed 10 dp radius, optionally stroking a border along that edge. transform
+ * corners rounded to a configurable radius (10 dp unless a constructor is given another), optionally
+ * stroking a border along that edge. transform
  * hands the work to circleCrop, which paints the source through a shader onto a rounded rectangle.
  * Only when the border paint exists does it then stroke the same shape, inset by half the border
  * width.
@@ -24,22 +25,47 @@
 import java.security.MessageDigest;
 
 /**
- * Rounds the corners of a loaded bitmap into a bitmap from the pool. The optional border is set up
- * in the three-argument constructor and drawn over the rounded edge.
+ * Rounds the corners of a loaded bitmap into a bitmap from the pool. The corner radius is given in
+ * dp to the radius-taking constructors and defaults to 10 dp otherwise. The optional border is set
+ * up in the three- or four-argument constructor and drawn over the rounded edge.
  */
 public class GlideCornerTransform extends BitmapTransformation {
+    //默认圆角半径(dp)
+    private static final int DEFAULT_CORNER_RADIUS_DP = 10;
+    /**
+     * Corner radius in dp, never negative; 0 gives square corners.
+     */
+    private final int mCornerRadiusDp;
     //外加的边框宽度
     private float mBorderWidth;
     /**
-     * Stays null when the one-argument constructor is used, and circleCrop then skips the border.
+     * Stays null when a constructor without a border is used, and circleCrop then skips the border.
      */
     private Paint mBorderPaint;
 
     public GlideCornerTransform(Context context) {
+        this(context, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Rounds the corners to the given radius in dp without a border. A negative radius is treated
+     * as 0, which gives square corners.
+     */
+    public GlideCornerTransform(Context context, int cornerRadiusDp) {
         super();
+        mCornerRadiusDp = Math.max(0, cornerRadiusDp);
     }
 
     public GlideCornerTransform(Context context, float borderWidth, int borderColor) {
+        this(context, DEFAULT_CORNER_RADIUS_DP, borderWidth, borderColor);
+    }
+
+    /**
+     * Rounds the corners to the given radius in dp and strokes a border of the given width in dp
+     * along them. A negative radius is treated as 0, which gives square corners.
+     */
+    public GlideCornerTransform(Context context, int cornerRadiusDp, float borderWidth, int borderColor) {
+        mCornerRadiusDp = Math.max(0, cornerRadiusDp);
         // Converts the border width to pixels with the system density: a width of 2 at density 3.0
         // gives a 6 px stroke.
         mBorderWidth = Resources.getSystem().getDisplayMetrics().density * borderWidth;
@@ -76,9 +102,9 @@
         rectF.right = source.getWidth();
         rectF.bottom = source.getHeight();
         paint.setAntiAlias(true);
-        // The corner radius is 10 dp turned into pixels through the application context, and is
-        // the same for every image.
-        float roundPx = DensityUtil.dip2px(HTApp.getContext(), 10);
+        // The corner radius is this instance's radius in dp (10 dp by default) turned into pixels
+        // through the application context, and is the same for every image it transforms.
+        float roundPx = DensityUtil.dip2px(HTApp.getContext(), mCornerRadiusDp);
         canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
         if (mBorderPaint != null) {
             // A stroke is centred on its path, so insetting by half its width keeps the whole
